Calling `bind` on a view whose root is not a RelativeLayout fails late and unclearly. It looks up all four children, then dies with a bare ClassCastException from the constructor call. It should fail right away, with a message that names the root's actual class, in the same spirit as the missing-child report.

Today `bind` does all of its checking inside the `missingId` block. It looks up the large icon, the small icon, the text and the title in turn. Only once all four are found does it hand `(RelativeLayout) rootView` to the constructor. The root's type is never checked up front. The cast is the only thing standing between a wrong root and the holder. The header comment promises that binding fails at bind time with a message naming the missing child's resource ID, and that only covers missing children.

Take a FrameLayout that happens to contain all four IDs. At present the four lookups succeed, and the cast then throws a ClassCastException that comes from the runtime rather than from this class, with no wording chosen here. Take a FrameLayout that lacks the large icon. It gets a NullPointerException naming `notification_large_icon`, which points at the child when the real fault is the root. A `getRoot()` declared to return RelativeLayout cannot be honoured for either view.

I want `bind` to reject a root that is not a RelativeLayout before any child lookup. It should throw an IllegalArgumentException whose message is "Root view is not a RelativeLayout: " followed by the class name, built with `concat` like the existing message. Moving the cast earlier and catching ClassCastException would hide which check failed. Adding a fifth step to the labelled block would misuse `id`, which is meant to hold a child resource ID for `getResourceName`. A separate check at the top keeps the block's contract intact. I keep the later cast, which becomes safe once the check passes.

Under the new lines, the complete FrameLayout gives "Root view is not a RelativeLayout: android.widget.FrameLayout". The FrameLayout without the large icon gives the same message instead of the missing-child one. A real RelativeLayout passes the check and behaves exactly as before, including the existing NullPointerException for missing children. The header comment needs a sentence describing the new rejection. A test should pin both the message for a wrong root and an unchanged result for a correct one.

@@ -2,7 +2,9 @@
  * Binds the notification_view layout, a RelativeLayout root with large and small icon ImageViews
  * plus title and text TextViews. Construction always goes through bind, whether it is reached from
  * inflate or called on an existing view. bind resolves each child by ID and only then builds the
- * holder, whose fields are all final and non-null. A missing child aborts binding with a
+ * holder, whose fields are all final and non-null. A root that is not a RelativeLayout is rejected
+ * before any child lookup with an IllegalArgumentException naming its class. A missing child aborts
+ * binding with a
  * NullPointerException naming that child's resource ID, so a layout that drops one fails at bind
  * time rather than later.
  */
@@ -73,6 +75,12 @@
 
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout. Check it before looking up children, so a
+    // wrong root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keep the ID being looked up so a missing view can be reported by name.
     int id;
     // Children are checked in the order large icon, small icon, text, title. The first null breaks
